The subtitle track reports event times at which nothing on screen changes. When one cue ends exactly as the next begins, that time is listed twice, and a cue whose end is not after its start adds two times although it is never shown. Anything stepping through the events does pointless updates, and the event count is too high. Each reported time should be a distinct moment at which the active cues change, in ascending order. Counts and indices will shrink accordingly, down to zero if no cue can ever show. The cues returned for any given time must stay the same.

The subtitle constructor flattens each cue's start and end into second, copies that array whole, sorts the copy and stores it in third. Everything about event times is answered from third: the count is its length, getEventTime reads it by index, and getNextEventTimeIndex searches it. So whatever the constructor puts there is what a player sees as the list of moments worth waking up for.

The trouble is that a sorted copy of all boundaries is not the same thing as a list of moments when the picture changes. Nothing between the copy and the sort asks whether two boundaries coincide, or whether the cue they belong to can ever be shown. The comment in getEventTimeCount even states the first half of this openly: two cues give 4 event times even when times repeat.

Back-to-back cues are the ordinary case. With cues (0,2) and (2,4), second is [0,2,2,4] and third comes out as the same four values. The first cue leaves and the second arrives at one instant, time 2, but a caller walking the indices meets it at index 1 and again at index 2. The second visit has no duration and shows exactly what the first one did.

The other source is a cue whose end is not after its start. getCues treats a cue as active while start <= timeUs < end, so a cue (3,3) satisfies that for no time at all, and neither does a reversed one such as (7,3). The constructor still contributes both of their boundaries. The first gives two entries at 3, the second gives entries at 3 and 7, and none of them changes what getCues returns.

Putting the cases together, take cues (0,2), (2,4) and (3,3). Today third is [0,2,2,3,3,4] and the count is 6. What I want is [0,2,4] and a count of 3. At time 3 getCues returns just the second cue both before and after, so dropping that entry loses nothing a viewer could notice.

The property to aim for is simple to state: a time belongs in the index exactly when the set of active cues changes there. If a cue can be shown, its start is the first instant it is active and its end the first instant it no longer is, so both always qualify. If it cannot be shown, neither does. Filtering out the cues that never show and then collapsing equal values therefore gives precisely the right list, without comparing cue lists at each boundary.

I do not want the filter to carry its own idea of what active means, because a filter and getCues that disagree would be worse than the present redundancy: an event could go missing for a cue that does appear. So the half-open test moves into one small helper, isCueActive, which getCues calls with the requested time. The index builder calls the same helper with the cue's own start, which comes down to start < end. If the rule ever changes, both sides move together.

One alternative is to leave third alone and skip repeats inside getNextEventTimeIndex. That does not help, because getEventTime and getEventTimeCount work on the same array and would still expose the duplicates to anyone iterating by index. Another is to drop unshowable cues from the list in first. That would also mean rebuilding second in step with it, since getCues pairs the two by position, and it throws away data for no gain. Correcting the index where it is built is the smallest place that serves all three methods.

For the builder, I write the boundaries of showable cues into one scratch array, sort only the filled part, and then squeeze out repeats in place. Sorting the filled range matters: the unused tail holds zeros, and sorting the whole array would bring in a false event at 0. The compaction never writes ahead of the position it reads, so no second buffer is needed. The final copy trims the array to the real count, which keeps the length checks in the other methods valid as they stand.

second keeps every cue's pair, including those of cues that never show, because its positions have to match the cue list. In getCues only the way the activity test is written changes. The comparison is the same, the loop visits the same cues in the same order, and so the cues for any time are the ones returned now.

What callers do notice is smaller counts and shifted indices. In the three-cue example, index 3 names time 3 today and is out of range afterwards. That is the point of the work, but an index is only meaningful against the same holder, so code that obtains its indices from these methods is unaffected. Something that stored an index elsewhere, or assumed two events per cue, would need a look; I think that is unlikely but it should still be checked.

A track whose cues all fail to show now has an empty index. For a lone cue (5,5) the count goes from 2 to 0, and getEventTime(0), which returns 5 today, fails its upper bound check. An empty cue list already produces a zero count from this constructor, so it is a state the subtitle role can be in now. getNextEventTimeIndex compares the search result with the array length, so for an empty array it probably gives -1, as it would for an empty track at present.

Some comments have to follow. The one in getEventTimeCount becomes false outright, and the constructor's description of third as a sorted copy does too. The example there, cues (0,5) and (2,3) giving [0,2,3,5], still holds since every boundary is distinct and both cues show, but it illustrates nothing new, so I pair it with one that has a shared boundary. getEventTime gains a statement that times strictly increase with the index, which is now a promise a caller can use.

A test should pin down the index for adjacent cues, for two cues with identical times, for an empty-span cue, for a reversed one and for a track made only of such cues. Cues given out of time order belong there as well, to show that sorting still happens before the repeats go. The most useful check is the general one: between neighbouring event times getCues gives the same result throughout, and at each event time the active set differs from the one just before it.

@@ -2,9 +2,10 @@
  * Multipurpose holder with three untyped slots whose meaning is set by the constructor used; each
  * method casts the slots back to what one constructor stored, so it only works on an instance
  * built that way and otherwise fails on a cast or null. Roles: a styled-attribute reader over a
- * Context and TypedArray, a subtitle track indexing cue times, a change check over an observed
- * value and its parent chain, a callback that drops and cancels a pending task, an analytics
- * handler for team-list events, and an Observable source that registers subscriptions.
+ * Context and TypedArray, a subtitle track indexing the distinct times at which its active cues
+ * change, a change check over an observed value and its parent chain, a callback that drops and
+ * cancels a pending task, an analytics handler for team-list events, and an Observable source that
+ * registers subscriptions.
  */
 package app.core;
 
@@ -77,29 +78,28 @@
    }
 
    /**
-    * Subtitle constructor: second gets each cue's start and end flattened in list order, third a
-    * sorted copy used as the event-time index. For cues (0,5) and (2,3), second is [0,5,2,3] and
-    * third is [0,2,3,5].
+    * Subtitle constructor: second gets each cue's start and end flattened in list order, third the
+    * event-time index, which holds each time at which the set of active cues changes exactly once.
+    * For cues (0,5) and (2,3), second is [0,5,2,3] and third is [0,2,3,5]. For cues (0,2), (2,4)
+    * and (3,3), second is [0,2,2,4,3,3] and third is [0,2,4]: the shared boundary is listed once
+    * and the cue that is never shown adds nothing.
     */
    public ResourceHolder2(ArrayList cueInfos) {
       // The list is copied and wrapped read-only, so later changes to the caller's list cannot
       // shift the time pairs in second.
       this.first = Collections.unmodifiableList(new ArrayList(cueInfos));
-      this.second = new long[cueInfos.size() * 2];
+      long[] cueTimes = new long[cueInfos.size() * 2];
 
       for(int index = 0; index < cueInfos.size(); ++index) {
          SubtitleCueInfo info = (SubtitleCueInfo)cueInfos.get(index);
          int offset = index * 2;
-         long[] times = (long[])this.second;
-         times[offset] = info.startTimeUs;
-         times[offset + 1] = info.endTimeUs;
-      }
-
-      long[] times = (long[])this.second;
-      // Copied before sorting so second keeps the per-cue pairs that getCues reads by position.
-      long[] sorted = Arrays.copyOf(times, times.length);
-      this.third = sorted;
-      Arrays.sort(sorted);
+         cueTimes[offset] = info.startTimeUs;
+         cueTimes[offset + 1] = info.endTimeUs;
+      }
+
+      // second keeps the pair of every cue, shown or not, because getCues reads it by position.
+      this.second = cueTimes;
+      this.third = buildEventTimes(cueTimes);
    }
 
    public ResourceHolder2(Consumer consumer, TransactionVisitor visitor) {
@@ -122,6 +122,49 @@
     */
    public static ResourceHolder2 obtainStyledAttributes(Context context, AttributeSet set, int[] attrs, int defStyleAttr) {
       return new ResourceHolder2(context, context.obtainStyledAttributes(set, attrs, defStyleAttr, 0));
+   }
+
+   /**
+    * The single rule for when a cue is shown: start <= timeUs < end, read from the flattened pairs
+    * by the cue's position. A cue whose end is not after its start is active at no time.
+    */
+   private static boolean isCueActive(long[] cueTimes, int cueIndex, long timeUs) {
+      int offset = cueIndex * 2;
+      return cueTimes[offset] <= timeUs && timeUs < cueTimes[offset + 1];
+   }
+
+   /**
+    * Returns, in ascending order and without repeats, every time at which the set of active cues
+    * changes. The result is empty when no cue is ever active. cueTimes is left untouched.
+    */
+   private static long[] buildEventTimes(long[] cueTimes) {
+      long[] eventTimes = new long[cueTimes.length];
+      int boundaryCount = 0;
+
+      for(int index = 0; index < cueTimes.length / 2; ++index) {
+         long startTimeUs = cueTimes[index * 2];
+         // A cue that is not active at its own start never is, so its times change nothing.
+         if(isCueActive(cueTimes, index, startTimeUs)) {
+            eventTimes[boundaryCount] = startTimeUs;
+            eventTimes[boundaryCount + 1] = cueTimes[index * 2 + 1];
+            boundaryCount += 2;
+         }
+      }
+
+      // Only the filled part is sorted; the unused tail holds zeros that are not event times.
+      Arrays.sort(eventTimes, 0, boundaryCount);
+      int eventCount = 0;
+
+      // Equal times are neighbours after sorting. Writing never gets ahead of reading, so the
+      // repeats can be squeezed out in place.
+      for(int index = 0; index < boundaryCount; ++index) {
+         if(eventCount == 0 || eventTimes[index] != eventTimes[eventCount - 1]) {
+            eventTimes[eventCount] = eventTimes[index];
+            ++eventCount;
+         }
+      }
+
+      return Arrays.copyOf(eventTimes, eventCount);
    }
 
    /**
@@ -215,8 +258,9 @@
    @Override
    public int getNextEventTimeIndex(long timeUs) {
       long[] times = (long[])this.third;
-      // Searches the sorted times in third; an index equal to the array length means the search
-      // ran past the last time, reported as -1.
+      // Searches the distinct, sorted times in third, so an index found here always names a time
+      // at which the active cues change. An index equal to the array length means the search ran
+      // past the last time, reported as -1.
       int index = PlayerUtils.binarySearchCeil(times, timeUs, false);
       if(index < times.length) {
          return index;
@@ -225,19 +269,20 @@
    }
 
    /**
-    * A cue is active while start <= timeUs < end, so a cue (2,3) shows at 2 but not at 3. Cues
-    * with a set line come first in list order, followed by the rebuilt unset ones.
+    * A cue is active while start <= timeUs < end, so a cue (2,3) shows at 2 but not at 3. The set
+    * of active cues changes only at the times that getEventTime reports, which are built with the
+    * same isCueActive rule. Cues with a set line come first in list order, followed by the rebuilt
+    * unset ones.
     */
    @Override
    public List getCues(long timeUs) {
       List infos = (List)this.first;
+      long[] cueTimes = (long[])this.second;
       ArrayList cues = new ArrayList();
       ArrayList unsetLineInfos = new ArrayList();
 
       for(int index = 0; index < infos.size(); ++index) {
-         long[] times = (long[])this.second;
-         int offset = index * 2;
-         if(times[offset] <= timeUs && timeUs < times[offset + 1]) {
+         if(isCueActive(cueTimes, index, timeUs)) {
             SubtitleCueInfo info = (SubtitleCueInfo)infos.get(index);
             SubtitleCue cue = info.cue;
             // -3.4028235E38F is -Float.MAX_VALUE, the value this check treats as an unset line.
@@ -281,6 +326,9 @@
       return true;
    }
 
+   /**
+    * Times strictly increase with the index, so no two indices name the same time.
+    */
    @Override
    public long getEventTime(int index) {
       long[] times = (long[])this.third;
@@ -296,7 +344,8 @@
 
    @Override
    public int getEventTimeCount() {
-      // Counts every start and end time, so two cues give 4 event times even when times repeat.
+      // Counts distinct times only, so cues (0,2) and (2,4) give 3 event times. The count is 0 when
+      // there are no cues or none of them is ever active.
       return ((long[])this.third).length;
    }
 
